An epgTiles playback metadata request always packs every channel id into one space-separated string, so the request grows with the channel list and a caller with a long list has no way to bound it. Make it possible to ask for the same time window over a long channel list as several requests, each covering at most a caller-chosen number of channels. Channel order must be kept, all requests must use the same language, and the page size applies to each request. An empty list yields no requests, and a limit below one is rejected. Existing construction must behave as it does now.

Today one instance stands for one request, and the constructor settles everything about it. It joins all the channel ids into channelIdsString and reads the language through CommonUtils.getCurrentLanguageForDiscovery. Nothing in that arrangement limits how many ids go into the string. If a caller passes two hundred channels, the string holds two hundred ids, and it probably travels as a request parameter, where length tends to matter to servers and proxies in between.

A caller can cut the list up by itself and construct several instances, but that has two drawbacks. Each place that needs it has to repeat the slicing arithmetic, and each construction reads the language again. If the user switches language between two constructions, one logical query goes out with half its channels in one language and half in another. The class already treats the language as something fixed once per request, so the natural extension is to fix it once per group of requests too.

I want a static method here that takes the same values as the constructor plus a maximum number of channels per request, and returns a list of ready instances. Each instance is an ordinary one, so whatever executes a single request today can execute each of these. The alternative is to keep one instance and let it hold several id strings, but the class comment describes getCall as creating a Retrofit Call, one per invocation, and stretching that to many calls would disturb the contract with the base class. Splitting before construction leaves that contract alone.

To share the language, the instances need a way to receive it instead of reading it. I move the constructor body into a private constructor with an extra currentLanguage parameter, and the public one delegates to it with the value from CommonUtils. The public signature stays exactly as it is, which matters because QPContainerDTOToContainerItemConverter and QPChannelsGateway both construct this class directly. One small consequence is that the language is now read before the superclass constructor runs and not at the end. It is a static call without arguments, so probably nothing depends on that order. The field can also become final, since it is assigned exactly once.

With the ids a, b, c, d, e, the present constructor gives one instance whose string is "a b c d e", and the public constructor still gives that afterwards. Asking for at most two channels per request gives three instances, with the strings "a b", "c d" and "e", in that order. With four ids and the same limit, the loop stops when the start index reaches 4, so there are two instances and no trailing empty one.

The end of each slice is the start plus the smaller of the limit and the number of ids remaining. I prefer that to adding the limit to the start and clamping afterwards, because a caller may pass Integer.MAX_VALUE to mean no limit, and the sum would then stay in range only because the first slice starts at 0. With five ids and that limit, the first slice runs from 0 to 5 and a single instance comes back. A limit of zero would never advance the loop, and a negative one makes no sense, so anything below one throws IllegalArgumentException with the offending value in its message.

An empty channel list deserves a deliberate answer. The public constructor accepts one and still produces an instance, and I leave that alone. For the split form, no channels means no groups, so the result is an empty list and the caller has nothing to send. Slices come from subList, which is only a view, but each constructor turns its slice into a string straight away, so a later change to the caller's list does not reach the requests.

The page size goes unchanged to every request. Dividing it among the groups would require guessing how tiles spread over channels, and a busy channel could then lose entries. The flip side is that the combined answer may hold more entries than one request with the same page size would return, and merging the responses is the caller's job. Both points affect how the method is used, so the Javadoc states that the page size is per request, and the class comment mentions the split.

Tests should pin the grouping for five and four ids with a limit of two, the single group for a very large limit, the empty result for an empty list, and the exception for zero. One more should make the language source return different values on successive reads and check that every request from one split carries the first value. A last one should check that the public constructor still sends all its ids in one string.

@@ -1,7 +1,9 @@
 /*
  * Builds an epgTiles request for playback metadata over a list of channels and a time window. The
  * constructor fixes every request value once: it joins the channel ids into one space-separated
- * string and reads the current language. getCall later picks one of two interface methods by the
+ * string and reads the current language. createForChannelBatches instead spreads a long channel
+ * list over several instances, each with its own shorter string and all with the same language.
+ * Either way, getCall later picks one of two interface methods by the
  * onlyLookback flag and passes those stored values. getCall only creates a Retrofit Call, and
  * nothing is sent until that Call is executed or enqueued.
  */
@@ -15,6 +17,7 @@
 import com.Prilano.OnDemand.common.utils.CommonUtils;
 import com.Prilano.OnDemand.domain.settings.UmsSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +34,15 @@
   private final String channelIdsString;
   private Set<String> subscriptionPackageSet;
   private boolean onlyLookback;
-  private String currentLanguage;
+  private final String currentLanguage;
 
   public QPGetEpgTilesPlaybackMetaDataRetrofitAPI(RetrofitHolder retrofitHolder, List<String> channelIds, long startTime, long endTime, int pageSize, Set<String> subscriptionPackages, boolean onlyLookback) {
+    this(retrofitHolder, channelIds, startTime, endTime, pageSize, subscriptionPackages, onlyLookback,
+        CommonUtils.getCurrentLanguageForDiscovery());
+  }
+
+  // Takes the language from outside so that several requests can share a single reading of it.
+  private QPGetEpgTilesPlaybackMetaDataRetrofitAPI(RetrofitHolder retrofitHolder, List<String> channelIds, long startTime, long endTime, int pageSize, Set<String> subscriptionPackages, boolean onlyLookback, String currentLanguage) {
     super(retrofitHolder);
     this.startTime = startTime;
     this.endTime = endTime;
@@ -53,9 +62,33 @@
     }
     channelIdsString = channelIdsBuilder.toString();
 
-    // The language is read once here, so a later language change does not reach requests built
-    // from this instance.
-    currentLanguage = CommonUtils.getCurrentLanguageForDiscovery();
+    // The language is fixed here, so a later language change does not reach requests built from
+    // this instance.
+    this.currentLanguage = currentLanguage;
+  }
+
+  /**
+   * Builds one request for each group of at most maxChannelsPerRequest channels, for lists that are
+   * too long for a single channel id string. The groups keep the order of channelIds and all carry
+   * the same language. pageSize applies to each request on its own. An empty list gives no requests.
+   */
+  public static List<QPGetEpgTilesPlaybackMetaDataRetrofitAPI> createForChannelBatches(RetrofitHolder retrofitHolder, List<String> channelIds, int maxChannelsPerRequest, long startTime, long endTime, int pageSize, Set<String> subscriptionPackages, boolean onlyLookback) {
+    if (maxChannelsPerRequest < 1) {
+      throw new IllegalArgumentException("maxChannelsPerRequest must be at least 1, was " + maxChannelsPerRequest);
+    }
+
+    String language = CommonUtils.getCurrentLanguageForDiscovery();
+    List<QPGetEpgTilesPlaybackMetaDataRetrofitAPI> requests = new ArrayList<>();
+    int size = channelIds.size();
+    int from = 0;
+    while (from < size) {
+      // Limits the step by what remains, so a very large maximum cannot overflow the index.
+      int to = from + Math.min(maxChannelsPerRequest, size - from);
+      requests.add(new QPGetEpgTilesPlaybackMetaDataRetrofitAPI(retrofitHolder, channelIds.subList(from, to),
+          startTime, endTime, pageSize, subscriptionPackages, onlyLookback, language));
+      from = to;
+    }
+    return requests;
   }
 
   @Override
